Every subscription card sends the same "dialogSubscription" action when its subscribe button is tapped, and nothing on the card can change that. A screen that wants the card to open a different offer or flow has to build its own card or live with the fixed dialog. The card should accept the action its button triggers, in the same string form as its other properties. When no action is given, or the value is blank, it should keep sending "dialogSubscription" so existing cards behave exactly as they do now. The action should work whether it is set before or after the layout is inflated.

Today `onFinishInflate` looks up the four child views, gives the button a localized default label and registers a click listener. That listener calls `Library.handleClick(getContext(), "dialogSubscription", v, null)`. The action name is a literal inside the lambda, so every instance of the card, wherever it is rendered, ends in the same place. The header comment says the same thing: tapping the button passes the "dialogSubscription" action.

The rest of the card is configurable. Title, price, image, button title and button visibility each have a public setter that takes a `String`. The visibility setter takes a string too, not a boolean, so these setters are probably driven by the dynamic rendering path with string attribute values. The button's destination is the one thing a card description cannot control. That is the gap: a layout can change every visible part of the offer but cannot point the button at a different action.

My plan is to keep the action in a field, `mSubscribeAction`, with a named constant `DEFAULT_SUBSCRIBE_ACTION` holding "dialogSubscription" as its initial value. A public `setButtonAction(String)` changes it, and `getButtonAction()` returns the value in effect. The click listener reads the field when the tap happens instead of using a literal. The setter takes a `String` to match its siblings, which lets the rendering side call it the same way it calls `setButtonTitle` or `setButtonVisibility`.

The code suggests another approach: register the listener again inside the setter, the way the button title is pushed into `mSubscribeButton` directly. I am not doing that. The other setters all dereference fields that only exist after `onFinishInflate`, and the existing comment warns about exactly this ordering. If the action is stored in a plain field that is initialized at declaration, and the lambda looks it up at click time, then `setButtonAction` does not touch any view. It works before inflation, after inflation, and when called several times; the last value wins. The listener is still registered once, in the same place.

Blank input needs a firm rule. Rendering data often sends an empty string for a missing attribute, and null is possible too. Passing `""` or `null` to `Library.handleClick` would probably fail quietly or do nothing, which is worse than today's fixed dialog. So a private static helper `normalizeAction` returns the default for null and for any string that is empty after trimming. Otherwise it returns the trimmed value, because stray spaces from markup should not change which action matches. I will not lower-case the value. Action names such as "dialogSubscription" are mixed case, and I do not know how `Library` compares them.

Examples. Under the current lines, a card with nothing configured sends "dialogSubscription" on tap. With a call like `setButtonAction("  dialogPromo ")` the call fails to compile, because no such method exists. Under the new lines, the unconfigured card still sends "dialogSubscription", since the field starts at the constant. After `setButtonAction("  dialogPromo ")`, a tap sends "dialogPromo". After `setButtonAction("")`, `setButtonAction("   ")` or `setButtonAction(null)`, a tap sends "dialogSubscription" and `getButtonAction()` returns it. The fourth argument to `handleClick` stays `null`, as it is now. I am not adding a payload, because that would mean guessing what `Library` expects there.

Existing callers see no change. No current method changes its signature or behaviour. The listener is created in the same place with the same context, view and null argument. Only the second argument is now a field instead of a literal, and its value is identical unless someone calls the new setter. The button's label and visibility logic are untouched. Setting an action does not change the "subscribe now" label; `setButtonTitle` is still the only way to do that. The constant is private, so no other class depends on it.

The header comment now describes a hardcoded action, so it has to be updated. The new version says the button passes "dialogSubscription" unless another action has been set with `setButtonAction`, and that the action can be set before or after inflation. I will also add a short comment on the field explaining that it is read at tap time, so a later change does not need the listener to be re-registered.

A test should pin down four things. First, a card inflated without any action set calls `handleClick` with "dialogSubscription". Second, calling `setButtonAction("dialogPromo")` before inflation and then tapping sends "dialogPromo", which shows the value survives `onFinishInflate`. Third, setting one action after inflation and then another sends the second. Fourth, null, empty and whitespace-only inputs all fall back to the default, and padded input is trimmed. `getButtonAction()` gives a direct check for most of these without going through a click.

I am not building a way to disable the click through this setter, such as a reserved value that means "no action". Hiding the button already exists through `setButtonVisibility`. A magic action string would be a second, overlapping switch and would make any action with that name impossible to send. The change stays to one purpose: choosing which action the subscribe button sends, with the current behaviour as the default.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a subscription offer. onFinishInflate binds the image, description, price and
  * subscribe button from the inflated layout, and the string setters then fill them in. Tapping the
- * button passes the "dialogSubscription" action to Library.handleClick.
+ * button passes an action to Library.handleClick: "dialogSubscription" unless setButtonAction has
+ * named another one. The action may be set before or after inflation, since it is read on each tap.
  */
 package com.quaravex.nitro.templates;
 
@@ -20,6 +21,13 @@
     private DynamicTextView mSubscriptionPriceTextView;
     private DynamicButton mSubscribeButton;
     private DynamicImageView mSubscriptionImageView;
+
+    // The action sent when no other is configured, matching what the card has always sent.
+    private static final String DEFAULT_SUBSCRIBE_ACTION = "dialogSubscription";
+
+    // Read on every tap rather than captured by the listener, so later changes take effect
+    // without registering the listener again.
+    private String mSubscribeAction = DEFAULT_SUBSCRIBE_ACTION;
 
     @Override
     public DynamicViewInfo getDynamicViewInfo() {
@@ -60,7 +68,7 @@
         mSubscribeButton.setText(LocalizationManager.getInstance().getTranslatedStringById(R.string.subscribe_now));
 
         mSubscribeButton.setOnClickListener(v -> {
-            Library.handleClick(getContext(), "dialogSubscription", v, null);
+            Library.handleClick(getContext(), mSubscribeAction, v, null);
         });
     }
 
@@ -81,10 +89,28 @@
         mSubscribeButton.setContent(text);
     }
 
+    public void setButtonAction(String action) {
+        // Unlike the other setters this touches no view, so it may run before onFinishInflate.
+        // A null or blank action falls back to the default; other values are trimmed.
+        mSubscribeAction = normalizeAction(action);
+    }
+
+    public String getButtonAction() {
+        return mSubscribeAction;
+    }
+
     public void setButtonVisibility(String visible) {
         // Boolean.valueOf is true only for "true" in any letter case; any other string, including
         // null, hides the button with INVISIBLE, which keeps its space in the card.
         mSubscribeButton.setVisibility(Boolean.valueOf(visible) ? VISIBLE : INVISIBLE);
+    }
+
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return DEFAULT_SUBSCRIBE_ACTION;
+        }
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? DEFAULT_SUBSCRIBE_ACTION : trimmed;
     }
 
     @Override
